The banner carousel only hands the click listener to task banners at the moment their holders are created. If a screen sets or swaps the listener after the carousel has shown a task banner, that banner keeps the old listener, or none. Taps then do nothing or reach a stale handler. Callers should be able to set, replace or clear the banner click listener at any time and have every task banner the adapter has already created follow the change. Setting the listener before the carousel appears should work as it does now.

Right now the adapter stores the listener in the public field `clickListener`. `onCreateHolder` reads that field only in the `case 1` branch, the one that builds a `TaskViewHolder`, and calls `holder.setItemClickListener(clickListener)` once. `setClickListener` just overwrites the field. The field's own comment admits the limit: setClickListener must run before the task holders are created for them to receive it. Nothing in the adapter keeps a handle on holders it has already built, so there is nothing it can update later.

That ordering rule is easy to break. A screen may create the adapter, attach it to the carousel, and only wire the listener once some other state is ready. It may also swap the listener when that state changes, for example to go from one conversation's handler to another's. Take a task bean of type 13 at the first real position. `getItemViewType` maps it to view type 1, and the holder is created with `clickListener` still null. A later `setClickListener(L)` changes only the field, so the existing holder still carries null and the tap is probably dropped. In the same way, if the listener goes from A to B, holders created before the swap keep A. Only holders the carousel creates afterwards get B, so two task banners in one carousel can behave differently. That depends on nothing but creation order.

The outcome I want is simple. Whatever `setClickListener` was last given is what every task holder of this adapter carries, whenever the holder was made. Since `BannerViewHolder` already has `setItemClickListener`, the adapter only needs to remember which holders it handed the listener to, and push the new value to them when it changes.

One alternative the code suggests is to skip the stored reference and re-apply the listener on bind. `onBindView` could call `holder.setItemClickListener(clickListener)` before `bindData`. But `onBindView` handles every holder kind through one call, and only task holders are meant to get the listener. Doing it there would either hand the listener to image holders too, which changes behaviour, or need a type check on the holder. It would also still miss a listener change until the carousel happens to re-bind that position. A carousel that is sitting still may not re-bind for a while. Pushing the change from `setClickListener` reaches the holders right away and leaves the bind path alone.

For remembering the holders, a plain list would work, but it would keep strong references to every task holder ever created. The carousel's recycling may throw holders away over time, and each holder keeps its item view alive. So I'll keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders the view machinery lets go of can then be collected, and nothing in the adapter has to track recycling. Holders are probably plain `RecyclerView.ViewHolder` subclasses that don't override equals or hashCode, so identity semantics apply and two distinct holders never collapse into one entry. Each `onCreateHolder` call builds a fresh `TaskViewHolder`, so no holder is added twice either way. This needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List` import.

In `onCreateHolder`, the `case 1` branch keeps creating the holder and passing it `clickListener` exactly as before, then adds it to the set before returning it. Types 0 and 2 stay untouched. They never received the listener and still don't, so the set holds task holders only. `setClickListener` stores the value as it does today, then walks the set and calls `setItemClickListener` on each holder. Passing null now also clears the listener from existing task holders, which follows naturally from "the last value wins".

Threading is a small question. Holder creation and `setClickListener` both run on the main thread in normal use, so no add can happen while the loop runs and no concurrent-modification issue arises. I won't add locking for a case the adapter doesn't support anyway.

Some comments have to change so they stay true. The field comment now says the listener reaches every task holder and that the setter may be called before or after the carousel is shown. The comment in `onCreateHolder` still says only type 1 gets the listener, and I'll extend it to say those holders are remembered. The header comment at the top gets a sentence saying the listener can be set or replaced at any time. The public field `clickListener`, the `ItemClickListener` interface and the `setClickListener` signature keep their names and types. `BannerViewHolder` refers to `BannerAdapter.ItemClickListener`, so that has to stay as it is. Writing the public field directly still behaves as it does today and doesn't reach existing holders. That field is part of the public surface, so I'm leaving it.

Existing callers already set the listener first and then create a task holder for the type-13 bean at position 2. That holder still gets the listener at creation, so the current path is unchanged, and `getItemViewType` is not touched at all. A new test should create a task holder with no listener set, then call `setClickListener` with a recording lambda. It should then check that the holder's `itemClickListener` is that lambda, rather than null as it is today. A second case should swap listener A for B and check that a holder created under A now carries B. A third should check that an image holder for type 12 or 20 still has no listener after `setClickListener`, so the change stays limited to task holders.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel and maps each BannerBean's type to one of three holder kinds. Type 12
  * gives a banner image holder, type 13 gives a task holder with the click listener attached, and
- * type 20 gives a plain image holder. Every kind binds through the holder's own bindData.
+ * type 20 gives a plain image holder. Every kind binds through the holder's own bindData. The click
+ * listener can be set or replaced at any time; task holders that already exist pick up the new one.
  */
 package app.adapter;
 
@@ -19,16 +20,24 @@
 import com.qingsi.vchat.R;
 import com.zy.gamlib.bean.BannerBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerBean, BannerViewHolder> {
     public List<BannerBean> bannerList;
     public Context context;
     /**
-     * Handed to task holders only when they are created. setClickListener must run before those
-     * holders are created for them to receive it.
+     * Handed to every task holder this adapter creates. setClickListener also passes it on to task
+     * holders that already exist, so it may be called before or after the carousel is shown.
      */
     public BannerAdapter.ItemClickListener clickListener;
+    /**
+     * Task holders created so far. Held weakly so holders the carousel discards can be collected.
+     */
+    private final Set<BannerViewHolder> taskHolders =
+            Collections.newSetFromMap(new WeakHashMap<BannerViewHolder, Boolean>());
 
     public BannerAdapter(Context context, List<BannerBean> bannerList) {
         super(bannerList);
@@ -39,7 +48,8 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // View types 0 and 2 inflate the same banner layout but use different holder classes. Only
-        // type 1 gets the click listener.
+        // type 1 gets the click listener, and each such holder is remembered so later listener
+        // changes reach it.
         View v = null;
         switch (viewType) {
             case 0:
@@ -49,6 +59,7 @@
                 v = LayoutInflater.from(context).inflate(R.layout.layout_conversation_task, parent, false);
                 BannerViewHolder holder = new TaskViewHolder(v);
                 holder.setItemClickListener(clickListener);
+                taskHolders.add(holder);
                 return holder;
             case 2:
                 v = LayoutInflater.from(context).inflate(R.layout.banner_image, parent, false);
@@ -86,8 +97,15 @@
         void onItemClick(View v, BannerBean bean, int type);
     }
 
+    /**
+     * Sets the listener for task banners. Task holders created earlier are updated right away, and
+     * passing null clears the listener from them as well.
+     */
     public void setClickListener(BannerAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        for (BannerViewHolder holder : taskHolders) {
+            holder.setItemClickListener(clickListener);
+        }
     }
 
 }
